Double-tapping the course list title while the list is already at the top has no visible effect. In that position the double tap should reload the first page of courses, so users can refresh from the title. When the list is scrolled down, it should still only scroll back up.

Today onDoubleTap has one response: it calls smoothScrollToPos(0) on mRecyclerView, wherever the list stands. That suits a list that is scrolled down. When the first item is already in place there is nothing left to scroll, so the gesture is recognised but the user sees no result. An empty or very short list is always in this state, so there the title double tap can never do anything useful.

I want to split the two situations inside onDoubleTap and leave the gesture setup alone. The standard View method canScrollVertically(-1) says whether there is content above the current position, which is exactly the question here. Asking the layout manager for the first visible position would need a cast, and it would also need a rule for an item that is only partly visible and for a list with no items. For the reload I call getCourseList, because the header comment describes it as the path that checks connectivity and requests the first page. Calling the view model directly would skip that check.

Suppose the list is scrolled down by 1200 pixels. canScrollVertically(-1) is true, and the double tap runs smoothScrollToPos(0) both now and afterwards. At offset 0 the present code makes the same scroll call with no visible movement, while the new code goes on to getCourseList. If refreshLayout.isRefreshing is already true at that point, the new code does nothing, so the double tap does not start a second first-page request on top of a running pull-to-refresh. A double tap during the smooth scroll still finds content above and only scrolls again, so it takes another double tap at the top to reload.

The return value of onDoubleTap stays as it is. The header comment describes the double tap as scrolling only, so it has to mention the reload as well. A test should pin down three cases: a scrolled list scrolls and sends no request, a list at the top sends one first-page request, and a list at the top with a refresh in progress sends none. An overlap with a running load-more probably behaves as it does for pull-to-refresh, but that still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list with pull-to-refresh, load-more and a title double-tap that scrolls
- * back to the top. getCourseList checks connectivity and asks RoomBoxCurriculumViewModel for the
- * first page, and loadMore asks it for the next page. A single observer, registered in
+ * back to the top, or reloads the first page when the list is already there. getCourseList checks
+ * connectivity and asks RoomBoxCurriculumViewModel for the first page, and loadMore asks it for
+ * the next page. A single observer, registered in
  * initRecyclerView, receives every result. Using the view model's page number and page size, it
  * replaces the list, appends to it, shows the empty view or marks load-more as failed. Both of its
  * callbacks close the loading dialog and the refresh header.
@@ -298,9 +299,17 @@
                 return super.onSingleTapConfirmed(e)
             }
 
-            // A double tap on the title smoothly scrolls the list back to its first item.
+            // A double tap on the title smoothly scrolls the list back to its first item, or
+            // reloads the first page when the list is already at the top.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                mBinding.mRecyclerView.smoothScrollToPos(0)
+                // canScrollVertically(-1) is false at the very top, and also for an empty list or
+                // one too short to scroll.
+                if (mBinding.mRecyclerView.canScrollVertically(-1)) {
+                    mBinding.mRecyclerView.smoothScrollToPos(0)
+                } else if (!mBinding.refreshLayout.isRefreshing) {
+                    // A pull-to-refresh in progress already asks for the first page.
+                    getCourseList()
+                }
                 return super.onDoubleTap(e)
             }
 
